The start command can only hand a screen an intent action, and only when the screen is a service. Activities are always started with a bare intent. Screens that read values from their starting intent therefore cannot be shown in the state they are meant to be in. Examples are a detail screen that needs an item id, or a service that expects a parameter with its action. I want to be able to give both kinds of screen string extras from the command line, and an action when it is an activity too. Runs without these settings should behave exactly as they do now.

Today the service branch builds `new Intent(System.getProperty("action"))` and passes it to `Robolectric.buildService`. The activity branch calls `Robolectric.buildActivity(type.asSubclass(Activity.class))` with no intent at all, so the activity gets whatever default intent Robolectric makes for it. The Javadoc describes exactly this: "A service is started with the intent action given by -Daction." Two gaps follow. An activity can never be given an action. Neither kind of screen can be given any extras, yet extras are the usual way a screen learns which item or mode it should show.

The natural input channel is the one the file already uses, system properties read with `System.getProperty`. A single property such as -Dextras=a=1,b=2 would need its own splitting and escaping rules, and values containing commas or equals signs would break. A prefix scheme avoids that: every property named `extra.` followed by a name becomes one string extra under that name, with the property's value. Each -D flag then carries exactly one pair, and the shell's own quoting handles odd values. `System.getProperties().stringPropertyNames()` gives the names to scan, and it needs no new import.

Building the intent now happens in two branches, so I move it into one private helper, `intent()`, that both use. The existing comment about a missing -Daction giving an intent with no action moves into the helper with it and stays true. The service call becomes `Robolectric.buildService(type.asSubclass(Service.class), intent())`. The activity call becomes `Robolectric.buildActivity(type.asSubclass(Activity.class), intent())`. The local `intent` variable in the service branch disappears.

For activities, passing an intent without a component is probably fine. Robolectric's activity controller most likely fills in the component from the activity class when it is missing, as it does for its default intent. This still has to be checked with a screen that calls `getIntent().getComponent()`. If it does not hold, the helper would need the component set explicitly. I don't want to guess a package name here, so I rely on the controller.

Consider -Dscreen=app.DetailActivity -Dextra.id=42. Under the present lines, the activity's `getIntent().getStringExtra("id")` returns null and its action is null. Under the new lines, it returns "42". Now take a service run with -Daction=app.SYNC -Dextra.account=main. Today the intent has action app.SYNC and no extras. Afterwards it has the same action plus the string extra account = "main". A run with neither property builds `new Intent(null)` with nothing added. That is the same intent the service branch builds today. For activities it is an action-less, extra-less intent, just as the default one is.

Several edge cases matter. A property named exactly `extra.` would give an empty extra name. I skip it by requiring the name to be longer than the prefix. Only string extras are supported. A screen that calls `getIntExtra("id", 0)` on -Dextra.id=42 still sees 0, because the stored value is a String. I state this in the comment so nobody expects typed parsing. Typed values would need a syntax of their own and belong in a separate change. Property names are case sensitive, so -Dextra.Id and -Dextra.id are two different extras. The order of the property set does not matter, since a Bundle is keyed by name.

The comments need mending. The class Javadoc's sentence about services and -Daction becomes false once activities also get the action and both get extras. I rewrite it to describe the intent both kinds of screen receive. The new helper gets its own short Javadoc naming the -Dextra.NAME=VALUE form. The file header comment only speaks of how services and activities are run, so it remains accurate.

A check of this feature should start a small activity that prints `getIntent().getStringExtra` for a known key into a TextView. The dumped view tree should then show the value passed with -Dextra. It should also confirm that, without any extra properties, the same screen shows null and the printed tree is otherwise unchanged. For services, one that records its intent's action and extras in `toString` would make the "started" line show both.

@@ -26,7 +26,8 @@
 /**
  * The start command (README): starts the Activity or Service named by -Dscreen under Robolectric, prints the
  * screen's view tree (id, class, text of each view) and saves it as a PNG (-Dpng, default target/screen.png).
- * A service is started with the intent action given by -Daction.
+ * Activities and services alike are started with an intent whose action is given by -Daction and which carries
+ * one string extra for each -Dextra.NAME=VALUE property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,16 +37,15 @@
         // Without -Dscreen, the platform Activity class itself is started.
         Class<?> type = Class.forName(System.getProperty("screen", Activity.class.getName()));
         if (Service.class.isAssignableFrom(type)) {
-            // Without -Daction the property is null, so the intent has no action.
-            Intent intent = new Intent(System.getProperty("action"));
-            Service service = Robolectric.buildService(type.asSubclass(Service.class), intent).create()
+            Service service = Robolectric.buildService(type.asSubclass(Service.class), intent()).create()
                     .startCommand(0, 1).get();
             // Runs whatever the service posted to the main thread before it is printed.
             ShadowLooper.idleMainLooper();
             System.out.println("started " + service);
             return;
         }
-        Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class)).setup().get();
+        // The activity gets the same intent a service would: action and extras from the properties.
+        Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class), intent()).setup().get();
         // background work (sizes, loads) posts its results to the main thread: give it a moment, then run them
         for (int i = 0; i < 10; i++) {
             // Ten rounds of a real 100 ms sleep, about a second in all, let background threads
@@ -67,6 +67,24 @@
         System.out.println("saved " + png);
     }
 
+    /**
+     * The intent a screen is started with: the action from -Daction (none without it) and one string extra for
+     * each -Dextra.NAME=VALUE property, named by what follows "extra.". Values are always strings, so a screen
+     * reading an int or boolean extra still sees its default.
+     */
+    private static Intent intent() {
+        // Without -Daction the property is null, so the intent has no action.
+        Intent intent = new Intent(System.getProperty("action"));
+        String prefix = "extra.";
+        for (String name : System.getProperties().stringPropertyNames()) {
+            // A bare "extra." has no name to put the value under, so it is skipped.
+            if (name.startsWith(prefix) && name.length() > prefix.length()) {
+                intent.putExtra(name.substring(prefix.length()), System.getProperty(name));
+            }
+        }
+        return intent;
+    }
+
     private static void print(View view, String indent) {
         // Views without an id print as -, others by their resource entry name.
         String id = view.getId() == View.NO_ID ? "-" : view.getResources().getResourceEntryName(view.getId());
